The ARouter shadow repeats itself in ways that make it harder to follow than its small job deserves. The internal ARouter class name is spelled out in two annotations that must always agree, starting an activity checks and casts the context again for each use, and handing over a fragment's extras is mixed in with creating it. Please tidy this up so that each fact and each decision appears once. Routing must behave exactly as it does now: same destinations, arguments, request code handling, transitions and arrival callback. The shadow's existing methods keep their signatures.

The shadow has three bits of repetition, and each makes a reader check that two places agree. The string naming ARouter's internal class sits in the Implements annotation and again in the ForType annotation on the Navigation interface. The startActivity method asks whether currentContext is an Activity in two separate conditions and casts it in both bodies. The _navigation method builds the destination and then, inside the same try block, works through two fragment types, each with its own cast and its own read of the postcard's extras.

The class name matters most, because the two annotations depend on each other. One says which class the shadow replaces, the other which class the reflector calls into. If a later ARouter version moved that class and only one string were updated, the shadow and its way back to the real code would point at different classes, and the compiler would accept it, since both are plain strings. One compile-time constant removes that possibility, and annotation values accept such a constant.

The constant has to be package-private, not private. The Implements annotation stands before the class body, so it is outside the scope where a private member is reachable, and it must also qualify the name with the class. The ForType annotation is inside the body and can use the simple name. The value is the same string, so what Robolectric reads from either annotation does not change.

In startActivity the underlying question is whether there is an Activity at all. Both the result request and the transition depend on it. I want to answer it once at the top, with a local that is the Activity or null, and let the two later conditions test that local. The casts then disappear from the calls, and the comment about what only an Activity can do sits next to the one line that decides it.

With that local in place the nesting can go too. Today a request code of 0 or more enters a branch that may quietly do nothing, because the inner check has no else. Testing for a negative code first and then for an Activity gives two flat branches, and the case where nothing starts is simply the one that matches neither. For an int, below zero is the exact complement of zero or more, so turning the comparison round loses no value at the boundary.

Take a request code of 5 with an application context. Under the present lines the outer condition holds, the inner one fails, and nothing is started. Under the new lines 5 is not negative and the local is null, so again nothing is started. With -1 and the same context, both versions call ActivityCompat.startActivity with currentContext itself, so that call must keep using the context and not the local. With 0 and an Activity, both call startActivityForResult with 0. In all three cases the callback, when there is one, still hears of the arrival.

The transition condition keeps its order: enter animation, exit animation, then the Activity. An enter animation of -1 with an exit animation of 3 still applies nothing, and two set animations still apply only when the context is an Activity. I considered folding the transition into the branch that asks for a result, since both need an Activity, but that would be wrong: a start with a negative request code from an Activity gets its transition today and has to keep it.

For the fragment route I would move the choice between the framework Fragment and the androidx Fragment into a small private helper that takes the destination and the extras. The two types expose setArguments separately, so both casts have to stay; going through reflection to merge them would be worse than the repetition. What does go is the second read of the extras, and _navigation is left with create, hand over, return.

The helper call has to remain inside the try. At present an exception from setArguments or from reading the extras ends in a null result, just like a missing constructor, and a call placed after the block would let it escape. A destination that is neither kind of fragment still comes back without arguments. The one small difference is that its extras are now read and then ignored, which should have no effect as long as getExtras is a plain getter, as it probably is. Bundle needs an import for the helper's parameter.

As this is a refactor, tests should pin down what stays. The useful cases are a framework and an androidx fragment each receiving the postcard's extras, a destination without a public no-argument constructor giving null, and request codes -1 and 0 from an Activity and from another context. A transition with only one animation set is worth covering as well. A route of another type still reaching ARouter's own code would confirm that both annotations resolve to the same class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,8 +33,14 @@
  * ARouter does: a fragment route creates the fragment and hands it the postcard's extras (every other route type runs
  * ARouter's own code), and an activity route starts the activity through androidx's ActivityCompat.
  */
-@Implements(className = "com.alibaba.android.arouter.launcher._ARouter")
+@Implements(className = ShadowARouterFragments.AROUTER_CLASS)
 public class ShadowARouterFragments {
+    /**
+     * The ARouter class that this shadow replaces and that the reflector calls into. The two must
+     * always name the same class.
+     */
+    static final String AROUTER_CLASS = "com.alibaba.android.arouter.launcher._ARouter";
+
     /**
      * This is the shadowed ARouter instance, which the reflector needs in order to run ARouter's
      * own code.
@@ -52,36 +59,43 @@
             // The destination needs a public no-argument constructor. Any exception here makes the
             // method return null.
             Object instance = postcard.getDestination().getConstructor().newInstance();
-            // Both the framework Fragment and the androidx Fragment get the extras as their
-            // arguments.
-            if (instance instanceof android.app.Fragment) {
-                ((android.app.Fragment) instance).setArguments(postcard.getExtras());
-            } else if (instance instanceof androidx.fragment.app.Fragment) {
-                ((androidx.fragment.app.Fragment) instance).setArguments(postcard.getExtras());
-            }
+            passExtras(instance, postcard.getExtras());
             return instance;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Both the framework Fragment and the androidx Fragment get the extras as their arguments. Any
+     * other destination is left as it is.
+     */
+    private static void passExtras(Object destination, Bundle extras) {
+        if (destination instanceof android.app.Fragment) {
+            ((android.app.Fragment) destination).setArguments(extras);
+        } else if (destination instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) destination).setArguments(extras);
+        }
+    }
+
     @Implementation
     protected void startActivity(int requestCode, Context currentContext, Intent intent, Postcard postcard,
                                  NavigationCallback callback) {
-        // A request code of 0 or more means the caller wants a result, which only an Activity
-        // context can receive. From any other context, nothing is started.
-        if (requestCode >= 0) {
-            if (currentContext instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) currentContext, intent, requestCode, postcard.getOptionsBundle());
-            }
-        } else {
+        // Only an Activity can receive a result or run a transition, so any other context leaves
+        // this null.
+        Activity activity = currentContext instanceof Activity ? (Activity) currentContext : null;
+        if (requestCode < 0) {
             // A negative request code starts the activity without asking for a result.
             ActivityCompat.startActivity(currentContext, intent, postcard.getOptionsBundle());
+        } else if (null != activity) {
+            // A request code of 0 or more means the caller wants a result. Without an Activity to
+            // receive it, nothing is started.
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, postcard.getOptionsBundle());
         }
         // -1 means no animation, and the transition is applied only when both animations are set
-        // and the context is an Activity.
-        if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim() && currentContext instanceof Activity) {
-            ((Activity) currentContext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        // and there is an Activity to run it.
+        if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim() && null != activity) {
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         }
         if (null != callback) {
             // The arrival callback fires after the start, whether or not a start happened.
@@ -92,7 +106,7 @@
     /**
      * This reflector view of _ARouter exposes the original method for the Direct call above.
      */
-    @ForType(className = "com.alibaba.android.arouter.launcher._ARouter")
+    @ForType(className = AROUTER_CLASS)
     interface Navigation {
         @Direct
         Object _navigation(Postcard postcard, int requestCode, NavigationCallback callback);
